The group modes of the server table adapter are bare int constants, and the interface itself admits that setGroup() accepts any int while only two values mean anything. A caller that takes the mode from configuration or user input has no shared way to check a value or to turn a readable name into the right constant, so each caller must hand-roll that mapping or risk passing a meaningless mode across the remote boundary. Callers need one common way to validate a mode and convert it to and from a readable name. This must not change the remote interface or break existing implementations.

The interface defines two group modes, MODE_AUTOMATIC = 0 and MODE_PRIMARY = 1, as plain int constants. The comment on them says so openly: setGroup(String, int) accepts any int, and only these two carry a meaning. The setGroup javadoc describes the gathering group and the mode only loosely. It has no @param tags and says nothing about which mode values are legal. getGroupMode() is documented as returning "the group mode under which the adapter runs" and gives no hint of how to read the int it returns.

In practice a caller that sets the group from something a person typed or wrote in a configuration file has a string like "primary" and needs MODE_PRIMARY. Today that mapping has to be written at every call site. If a caller gets it wrong, say by sending 2, the call still compiles and goes across RMI to an adapter whose behaviour for that value is undefined by this contract. The same gap exists in the other direction. Someone printing getGroupMode() sees 0 or 1 and has nothing in the interface that turns it back into a name.

The obvious cure the comment suggests is an enum. I don't want that here. setGroup and getGroupMode are remote methods, so changing their parameter or return type changes the remote contract that stubs and every implementing class probably depend on. Adding new abstract methods to the interface, such as a validating variant of setGroup, would likewise force every implementation to change. Whatever I add has to leave the two constants, their values and every existing signature exactly as they are.

That points to a static helper that belongs to the interface. I'll add it as a nested public static final class, GroupModes, inside IUMMDServerTableAdapter. It has a private constructor and three static methods: isValid(int), toName(int) and fromName(String). A nested class is legal in an interface at any language level. Static interface methods would also work, but only on newer language levels, and nothing in this file tells me which level the build uses. The nested class avoids that question. Implementers inherit nothing new, so they need no changes. Callers reach the helper as IUMMDServerTableAdapter.GroupModes or simply GroupModes from within implementations.

Inside the helper I'll keep two parallel private arrays. MODES holds { MODE_AUTOMATIC, MODE_PRIMARY } and NAMES holds { "AUTOMATIC", "PRIMARY" }. I deliberately do not index NAMES by the mode value itself. That would quietly rely on the constants being 0 and 1, and a future third mode with a non-contiguous value would then break it. Scanning MODES keeps the mapping explicit and tied to the constants by name. Each of the three methods finds an entry by scanning the arrays.

isValid(int) returns true only for values found in MODES. toName(int) returns the matching name, or throws IllegalArgumentException with the message "unknown group mode: " followed by the value. fromName(String) trims the input, compares ignoring case, and returns the matching constant. For null or an unmatched name it throws IllegalArgumentException with "unknown group mode name: " followed by the input. IllegalArgumentException is in java.lang, so no new import is needed, and the code uses only String.trim and equalsIgnoreCase, which exist on every Java level.

Two concrete cases show the difference. Today a caller holding " primary " from a properties file has nothing to call and must write its own comparison. With the helper, GroupModes.fromName(" primary ") returns MODE_PRIMARY, which is 1, and that can go straight into setGroup. Today a caller holding 2 can pass it to setGroup unchecked. With the helper, GroupModes.isValid(2) is false, and GroupModes.toName(2) throws IllegalArgumentException with "unknown group mode: 2". In the other direction, GroupModes.toName(getGroupMode()) on an adapter in automatic mode gives "AUTOMATIC".

I am not changing what setGroup does with a bad mode. That behaviour lives in the implementations and is probably inconsistent between them. Declaring here that setGroup must throw IllegalArgumentException would be a promise this interface cannot keep. Instead the setGroup javadoc gains @param tags. They say groupname is the group the adapter is assigned to, and that groupMode must be MODE_AUTOMATIC or MODE_PRIMARY, with other values having no defined meaning. They also tell callers who take the mode from configuration to check it with GroupModes first. That is true regardless of how any adapter reacts.

Several comments need updating so they stay accurate. The note on MODE_AUTOMATIC already says only the two values carry meaning. I'll extend it to say how a caller can check a value and what readable name the constant has. The MODE_PRIMARY comment gets its readable name. The getGroupMode comment will say that it returns one of the MODE_ constants and that GroupModes.toName turns it into a name. The class javadoc gets a short paragraph pointing at the group modes and the helper, so someone reading only the top of the interface can find it.

Edge cases are limited. fromName(null) throws rather than returning a default, because silently picking MODE_AUTOMATIC would hide a configuration mistake. The empty string and whitespace-only strings trim to "" and match nothing, so they throw too. Lower-case and mixed-case names are accepted, since configuration files rarely agree on case. toName never returns null. The helper holds no state, so there is nothing to synchronise. The names are not sent anywhere, so they create no new wire or stored format.

A test should pin the round trip. For each constant, fromName(toName(mode)) must equal mode. isValid should be true for exactly the two constants and false for neighbours such as -1 and 2. fromName should accept "primary", " Automatic " and "PRIMARY". It should throw IllegalArgumentException for null, "", and an unknown word. toName should throw for an out-of-range int and include the value in the message. None of this needs an RMI registry, because the helper is plain static code.

@@ -8,17 +8,22 @@
  * with an IUMMDServer in a client-specific way. In other words the user depends on the adapter to have
  * made a sensible choice for them.
  *
+ * The adapter can also be assigned to a group with one of the MODE_ constants below. Because those
+ * modes are plain ints, GroupModes offers a shared way to check a mode and to convert it to and from
+ * a readable name, for callers that take the mode from configuration or user input.
+ *
  */
 public interface IUMMDServerTableAdapter extends Remote
 {
     /**
      * Both modes are plain int constants rather than an enum, so setGroup() accepts any int and
-     * only these two values carry a meaning here.
+     * only these two values carry a meaning here. Use GroupModes.isValid() to check a value before
+     * passing it on. The readable name of this mode, as used by GroupModes, is "AUTOMATIC".
      */
     public final static int MODE_AUTOMATIC = 0; //!< automatically rebind if MI goes offline
     /**
      * Unlike MODE_AUTOMATIC, this mode binds to one named Media Indexer and does not rebind when
-     * it goes offline.
+     * it goes offline. The readable name of this mode, as used by GroupModes, is "PRIMARY".
      */
     public final static int MODE_PRIMARY   = 1; //!< only bind to a specific MI 
 
@@ -89,6 +94,12 @@
      * running on the adapter along with scanning log files and other artifacts associated with the status
      * of the machine. The "gathering" group name is the machine generating the data. The group name to which it
      * will be directed. The group mode under which the gathering will occur.
+     * 
+     * @param groupname
+     *            name of the group to which the adapter is assigned
+     * @param groupMode
+     *            MODE_AUTOMATIC or MODE_PRIMARY; other values have no defined meaning, so callers
+     *            that take the mode from configuration should check it with GroupModes first
      *  
      * @throws RemoteException 
      * @throws ServerNotFoundException 
@@ -100,7 +111,78 @@
     /** return the group name to which the adapter is assigned */
     public String getGroupName() throws RemoteException;
 
-    /** return the group mode under which the adapter runs */
+    /**
+     * return the group mode under which the adapter runs, one of the MODE_ constants;
+     * GroupModes.toName() turns it into a readable name
+     */
     public int getGroupMode() throws RemoteException;
+
+    /**
+     * Helpers for working with the group mode constants. Because the modes are plain ints, a
+     * caller building a setGroup() request from configuration or user input can use these to
+     * check a value and to translate between a constant and its readable name.
+     */
+    public static final class GroupModes
+    {
+        /** the known modes; NAMES holds the readable name at the same position */
+        private static final int[] MODES = { MODE_AUTOMATIC, MODE_PRIMARY };
+        private static final String[] NAMES = { "AUTOMATIC", "PRIMARY" };
+
+        private GroupModes()
+        {
+        }
+
+        /**
+         * @return true if mode is MODE_AUTOMATIC or MODE_PRIMARY
+         */
+        public static boolean isValid(int mode)
+        {
+            for (int i = 0; i < MODES.length; i++)
+            {
+                if (MODES[i] == mode)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the readable name of mode
+         * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+         */
+        public static String toName(int mode)
+        {
+            for (int i = 0; i < MODES.length; i++)
+            {
+                if (MODES[i] == mode)
+                {
+                    return NAMES[i];
+                }
+            }
+            throw new IllegalArgumentException("unknown group mode: " + mode);
+        }
+
+        /**
+         * Parse a mode name as returned by toName(); case is ignored and surrounding whitespace trimmed.
+         * @return the matching MODE_ constant
+         * @throws IllegalArgumentException if name is null or names no mode
+         */
+        public static int fromName(String name)
+        {
+            if (name != null)
+            {
+                String trimmed = name.trim();
+                for (int i = 0; i < NAMES.length; i++)
+                {
+                    if (NAMES[i].equalsIgnoreCase(trimmed))
+                    {
+                        return MODES[i];
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown group mode name: " + name);
+        }
+    }
     
 }
